Opening balances that go down are posted as negative debits or negative credits. When the only changes are between accounts on the same side, for example money moved from one asset account to another, the other side of the voucher comes out empty. Nothing is stored then, and the caller gets null as if no balance had changed.

A fall in an account's balance should be posted as a positive amount on the opposite side. Every real change then reaches the ledger in a two-sided voucher, and null means only that nothing changed. Input whose debit and credit totals disagree must still be refused as today.

The constructor turns each supplied balance into a difference from the closed balance and puts that difference on the side the balance came from. The debit loop subtracts the closed amount and hands the result straight to setDebit; the credit loop does the same with setCredit. Neither looks at the sign, so a balance that shrinks gives a line with a negative amount.

That is awkward bookkeeping in itself, but the real damage shows up in execute. It treats an empty debit set or an empty credit set as a sign that there is nothing to post, clears the transaction-number filter and returns null. With signed lines that reading is wrong, because one side can hold real changes that cancel out among themselves while the other side has none.

Take two debit accounts, closed at 1000 and 200, which the agent wants to open at 500 and 700, with no credit account changing. The present lines build a debit of -500 and a debit of 500. Their total is zero, the credit total is zero as well, so the comparison passes. The credit set is empty, so execute stores nothing and returns null. The user asked for 500 to move and gets neither a voucher nor an error.

Under the new lines the first account falls by 500 and becomes a credit line of 500, while the second rises by 500 and becomes a debit line of 500. Both totals are 500, both sets have one line, and execute goes on to store the voucher and return its transaction number.

A second case shows the change in shape where a voucher is already stored today. A debit account goes from 1500 to 1300 and a credit account from 1000 to 800. At present that is a debit of -200 against a credit of -200. Afterwards the debit account gets a credit line of 200 and the credit account a debit line of 200, which is how one would write the entry by hand.

I could leave the signed lines alone and only loosen the test in execute so that one empty side is acceptable. That would store a voucher with debits alone, some of them negative, and the constructor also queues GeneralLedgerEmptyItemChecker, which by its name probably objects to such a thing. Correcting the side of each line removes the cause, and then the existing emptiness test becomes right without touching its condition.

The refusal of unmatched input has to keep its meaning. Moving a fall of 200 from the debit side to the credit side raises the credit total by 200 where it used to lower the debit total by 200, so the difference between the two totals is the same either way. The comparison therefore accepts and rejects exactly the same input, with the same DEBITS_NOT_MATCH_CREDITS reason.

This also makes the emptiness test in execute exact. Every amount is now strictly positive, since an unchanged account is skipped before a line is built. If one side is empty its total is zero, and a matching total on the other side can only be zero if that side is empty too. So an empty side now means that no balance changed at all, and the comment there should say so.

Since either loop can now add to either side, the line sets and the totals can no longer belong to one loop each. I make them fields, together with the local currency and the transaction date that every line needs. The alternative is to pass all of these through each helper call, which gives long argument lists for values that are fixed for one voucher.

Line numbering needs the same care. Today i and j count separately inside their loops, and a debit account that lands in the credit set while the credit loop starts again at 1 would collide with the first credit line. I take the next number from the size of the target set instead, so each side still runs 1, 2, 3 without gaps, whichever loop a line comes from.

The original-currency amount must follow its local amount across. For a fall I negate it, so a local change of -500 with an original change of -70 becomes 500 and 70 on the other side. If the two currencies move in opposite directions the original amount can still be negative; that is a true statement of the data, and taking its absolute value would lose the direction. Zero stays zero, and the exchange rate on each line stays at one.

The sign decision lives in one method that both loops call, with a flag for which kind of balance the account carries. Two small methods then build the debit and the credit line with the same fields as before. The repeated blocks in the loops shrink to one call each, and the two sides cannot drift apart on the rule.

Callers keep the same contract. The access bean constructs the executer, calls execute and casts the result to String, and it still receives either a transaction number or null. What it will notice is a number where a same-side transfer used to give null. What I still have to check is the month close: it probably nets debits and credits per account according to the account's normal side, as any ordinary voucher requires, and BankOrCashAccountChecker should be tried with a cash account that falls.

A test should pin down the transfer between two debit accounts, with one debit line and one credit line of 500, and its mirror between two credit accounts. It should cover falls on both sides at once, check that no local amount is negative, and check that item numbers on the credit side are distinct when lines come from both loops. Two more cases guard what must hold: unmatched totals are still refused, and balances equal to the closed ones still give null.

@@ -3,9 +3,10 @@
  * closed ledger balance to the opening balance an agent supplies for a month. The constructor does
  * nearly all the work: it looks up the company's address or employee record for name and currency,
  * resets the ledger valid date to mid-month, turns each agent debit and credit balance into its
- * difference from the closed balance, requires the two totals to match, and queues checkers.
- * execute then stores the voucher and runs the month close; when either side came out empty it
- * clears the transaction-number filter and stores nothing.
+ * difference from the closed balance, books a rise on the balance's own side and a fall on the
+ * opposite one, requires the two totals to match, and queues checkers. execute then stores the
+ * voucher and runs the month close; when no balance changed it clears the transaction-number
+ * filter and stores nothing.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -66,6 +67,25 @@
      * Company id, used as the voucher's customer id and as each line's address id.
      */
     private String addressId = "";
+    /**
+     * Company's local currency, given to every voucher line; stays blank when its lookup fails.
+     */
+    private String localCurrency = "";
+    /**
+     * Mid-month date shared by the voucher and all of its lines.
+     */
+    private Date transactionDate = null;
+    /**
+     * Voucher lines by side. A debit balance that falls adds a credit line and the other way
+     * round, so both loops of the constructor can add to both sets.
+     */
+    private Set accountDebit = new HashSet();
+    private Set accountCredit = new HashSet();
+    /**
+     * Local-currency totals of the two sets above.
+     */
+    private BigDecimal totalDebit = BigDecimal.ZERO;
+    private BigDecimal totalCredit = BigDecimal.ZERO;
 
 	public AddAccountBalanceGLExecuter(AccountBalanceAgent agent,BB2Account account)throws BizException{
 		super(account);
@@ -112,7 +132,7 @@
         // below is dated.
         new UpdateGeneralLedgerValidDateExecuter(validDate,getAccount()).execute();
         //Reset GL Month End
-        Date transactionDate = getMiddleDateByMonthYear(monthYear);
+        transactionDate = getMiddleDateByMonthYear(monthYear);
         po.setTransactionDate(transactionDate);
         po.setLastChangeTimes(new Integer(0));
         po.setLastChangeUser(getLegalName());
@@ -121,24 +141,16 @@
         Map currentBalance = findCurrentGlClosedAccountMoney(monthYear);
         Map currentOrgBalance = findCurrentGlOrgClosedAccountMoney(monthYear);
         //拆分借方
-        Set accountDebit = new HashSet();
         Map<CompanyUnitAccountPK,BigDecimal> debitAccount = agent.getDebitAccountBalance();
         Map<CompanyUnitAccountPK,BigDecimal> orgDebitAccount = agent.getOrgDebitAccountBalance();
         Set<CompanyUnitAccountPK> debitAccountNumbers = debitAccount.keySet();
         Iterator debitItr = debitAccountNumbers.iterator();
-        BigDecimal totalDebit = BigDecimal.ZERO;
-        String localCurrency = "";
         try{
             localCurrency = new CompanySettingsDao(getAccount()).getLocalCurrency();
         }catch(DBAccessException e){}
 
-        // i is the next line number and only advances when a line is kept, so skipped accounts
-        // leave no gaps: three kept lines get 1, 2 and 3.
-        for (int i=1;debitItr.hasNext();) {
-          AccountDebit accountDebitPO = new AccountDebit();
-          AccountCreditDebitPK pk = new AccountCreditDebitPK();
-          pk.setTransactionNumber(po.getTransactionNumber());
-          pk.setItemNumber(i);
+        // A debit balance that rises becomes a debit line, one that falls becomes a credit line.
+        while (debitItr.hasNext()) {
           CompanyUnitAccountPK companyUnitAccountPk = (CompanyUnitAccountPK)debitItr.next();
           if (companyUnitAccountPk!=null){
             String accountNumber = companyUnitAccountPk.getAccountNumber();
@@ -162,10 +174,10 @@
               originalCurrencyDebit = (BigDecimal)currentOrgBalance.get(companyUnitAccountPk);
             }
             // The line carries only the change: an agent balance of 1500 against a closed balance
-            // of 1000 gives a debit of 500, and a key with no closed balance is compared against
-            // zero.
+            // of 1000 gives a debit of 500, and one of 700 gives a credit of 300. A key with no
+            // closed balance is compared against zero.
             BigDecimal debit = ((BigDecimal)debitAccount.get(companyUnitAccountPk)).subtract(originalDebit);
-            // An unchanged account adds no line and leaves i where it is.
+            // An unchanged account adds no line and uses up no line number.
             if (debit==null||debit.compareTo(BigDecimal.ZERO)==0){
               continue;
             }
@@ -176,39 +188,18 @@
               orgCurrencyDebit = ((BigDecimal)orgDebitAccount.get(companyUnitAccountPk));               
               orgCurrencyDebit = orgCurrencyDebit.subtract(originalCurrencyDebit);
             }
-            // Only local-currency amounts go into the total that must balance; original-currency
-            // amounts are not checked.
-            totalDebit = totalDebit.add(debit);
-            accountDebitPO.setCompanyUnitId(companyUnitAccountPk.getCompanyUnitId());
-            accountDebitPO.setAccountNumber(accountNumber);
-            accountDebitPO.setAddressId(addressId);
-            accountDebitPO.setDebit(debit);
-            accountDebitPO.setOriginalDebit(orgCurrencyDebit);
-            // Amounts are in local currency, so the rate is fixed at one and the currency is the
-            // company's local one rather than the voucher's.
-            accountDebitPO.setExchange(BigDecimal.ONE);
-            accountDebitPO.setCurrency(localCurrency);
-            accountDebitPO.setTransactionDate(transactionDate);
-            accountDebitPO.setPk(pk);
-            accountDebitPO.setTransactionType(po.getTransactionType());
-            accountDebit.add(accountDebitPO);
-            i++;
+            addBalanceChange(companyUnitAccountPk,debit,orgCurrencyDebit,true);
           }
         }
         //拆分贷方
-        Set accountCredit = new HashSet();
         Map<CompanyUnitAccountPK,BigDecimal> creditAccount = agent.getCreditAccountBalance();
         Map<CompanyUnitAccountPK,BigDecimal> orgCreditAccount = agent.getOrgCreditAccountBalance();
         Set<CompanyUnitAccountPK> creditAccountNumbers = creditAccount.keySet();
         Iterator creditItr = creditAccountNumbers.iterator();
-        BigDecimal totalCredit = BigDecimal.ZERO;
-
-        // The credit side mirrors the debit loop, with its own line counter j starting again at 1.
-        for (int j=1;creditItr.hasNext();) {
-           AccountCreditDebitPK pk = new AccountCreditDebitPK();
-           pk.setTransactionNumber(po.getTransactionNumber());
-           AccountCredit accountCreditPO = new AccountCredit();
-           pk.setItemNumber(j);
+
+        // The credit side mirrors the debit loop: a rise becomes a credit line, a fall a debit
+        // line. Both sides may already hold lines from the debit loop.
+        while (creditItr.hasNext()) {
            CompanyUnitAccountPK companyUnitAccountPk = (CompanyUnitAccountPK)creditItr.next();
            if (companyUnitAccountPk!=null){
              String accountNumber = companyUnitAccountPk.getAccountNumber();
@@ -229,7 +220,7 @@
                originalCurrencyCredit = (BigDecimal)currentOrgBalance.get(companyUnitAccountPk);
              }
              // Same change rule as debits: an agent credit of 800 with a closed balance of 300
-             // gives a credit line of 500.
+             // gives a credit line of 500, and an agent credit of 100 gives a debit line of 200.
              BigDecimal credit = ((BigDecimal)creditAccount.get(companyUnitAccountPk)).subtract(originalCredit);
              if (credit==null||credit.compareTo(BigDecimal.ZERO)==0){
                continue;
@@ -240,22 +231,12 @@
                // than subtracting the closed balance.
                orgCredit = ((BigDecimal)orgCreditAccount.get(companyUnitAccountPk)).subtract(originalCurrencyCredit);
              }
-             totalCredit = totalCredit.add(credit);
-             accountCreditPO.setAccountNumber(accountNumber);
-             accountCreditPO.setCompanyUnitId(companyUnitAccountPk.getCompanyUnitId());
-             accountCreditPO.setAddressId(addressId);
-             accountCreditPO.setCredit(credit);
-             accountCreditPO.setOriginalCredit(orgCredit);
-             accountCreditPO.setExchange(BigDecimal.ONE);
-             accountCreditPO.setCurrency(localCurrency);
-             accountCreditPO.setTransactionDate(transactionDate);
-             accountCreditPO.setPk(pk);
-             accountCreditPO.setTransactionType(po.getTransactionType());
-             accountCredit.add(accountCreditPO);
-             j++;
+             addBalanceChange(companyUnitAccountPk,credit,orgCredit,false);
            }
         }
         //核对借贷金额
+        // A fall adds to the opposite total what it would otherwise take from its own, so the
+        // difference between the totals is that of the signed balance changes.
         if (totalCredit.compareTo(totalDebit)!=0){
           throw new BizException("GENERAL_LEDGER",BIZReason.DEBITS_NOT_MATCH_CREDITS); 
         }
@@ -278,8 +259,8 @@
         return null;
       }
       try{
-        // An empty side means no account on it changed; the transaction-number filter is cleared
-        // and nothing is written.
+        // Every line amount is positive and the totals match, so an empty side means that no
+        // account changed at all; the transaction-number filter is cleared and nothing is written.
         if (po.getAccountCredit()==null||po.getAccountDebit()==null||po.getAccountCredit().isEmpty()||po.getAccountDebit().isEmpty()){
           NewTransactionNumberFilter.clear();
           return null;
@@ -294,6 +275,71 @@
         throw new BizException(e);
       }
 	}
+    /**
+     * Books the change of one account's balance as a single voucher line. debitBalance tells
+     * whether the agent supplied the balance as a debit or as a credit: a rise goes to that side,
+     * a fall to the opposite one, and the local amount is positive either way. The change must not
+     * be zero.
+     */
+    private void addBalanceChange(CompanyUnitAccountPK accountPk,BigDecimal change,BigDecimal orgChange,boolean debitBalance){
+      boolean rise = change.signum()>0;
+      BigDecimal amount = change.abs();
+      // The original-currency amount changes sign together with the local one, so it stays
+      // negative only when the two currencies moved in opposite directions.
+      BigDecimal orgAmount = rise?orgChange:orgChange.negate();
+      if (rise==debitBalance){
+        addDebitLine(accountPk,amount,orgAmount);
+      }else{
+        addCreditLine(accountPk,amount,orgAmount);
+      }
+    }
+    private void addDebitLine(CompanyUnitAccountPK accountPk,BigDecimal amount,BigDecimal orgAmount){
+      AccountDebit accountDebitPO = new AccountDebit();
+      accountDebitPO.setCompanyUnitId(accountPk.getCompanyUnitId());
+      accountDebitPO.setAccountNumber(accountPk.getAccountNumber());
+      accountDebitPO.setAddressId(addressId);
+      accountDebitPO.setDebit(amount);
+      accountDebitPO.setOriginalDebit(orgAmount);
+      // Amounts are in local currency, so the rate is fixed at one and the currency is the
+      // company's local one rather than the voucher's.
+      accountDebitPO.setExchange(BigDecimal.ONE);
+      accountDebitPO.setCurrency(localCurrency);
+      accountDebitPO.setTransactionDate(transactionDate);
+      accountDebitPO.setPk(createLinePk(accountDebit.size()+1));
+      accountDebitPO.setTransactionType(po.getTransactionType());
+      accountDebit.add(accountDebitPO);
+      // Only local-currency amounts go into the total that must balance; original-currency
+      // amounts are not checked.
+      totalDebit = totalDebit.add(amount);
+    }
+    /**
+     * Credit counterpart of addDebitLine, with the same currency and total rules.
+     */
+    private void addCreditLine(CompanyUnitAccountPK accountPk,BigDecimal amount,BigDecimal orgAmount){
+      AccountCredit accountCreditPO = new AccountCredit();
+      accountCreditPO.setCompanyUnitId(accountPk.getCompanyUnitId());
+      accountCreditPO.setAccountNumber(accountPk.getAccountNumber());
+      accountCreditPO.setAddressId(addressId);
+      accountCreditPO.setCredit(amount);
+      accountCreditPO.setOriginalCredit(orgAmount);
+      accountCreditPO.setExchange(BigDecimal.ONE);
+      accountCreditPO.setCurrency(localCurrency);
+      accountCreditPO.setTransactionDate(transactionDate);
+      accountCreditPO.setPk(createLinePk(accountCredit.size()+1));
+      accountCreditPO.setTransactionType(po.getTransactionType());
+      accountCredit.add(accountCreditPO);
+      totalCredit = totalCredit.add(amount);
+    }
+    /**
+     * Line key under the voucher's transaction number. Each side counts its own lines from 1, so
+     * skipped accounts leave no gaps.
+     */
+    private AccountCreditDebitPK createLinePk(int itemNumber){
+      AccountCreditDebitPK pk = new AccountCreditDebitPK();
+      pk.setTransactionNumber(po.getTransactionNumber());
+      pk.setItemNumber(itemNumber);
+      return pk;
+    }
     public CompanyVO getCompany() throws BizException{
       try{
         CompanySettingsDao companyDao =  new CompanySettingsDao(getAccount());
